The mediation proto tests only check single messages that are parsed from a byte array of exactly the right length. Nothing checks the usual way of keeping several AdEvents in one stream: each event written with a length prefix and read back one by one. That leaves three things untested. Events should come back in order and unchanged. The end of the stream should be seen as the end and not as one more empty event. A stream cut off inside an event should be rejected as malformed, not half-read. These cases should be covered next to the existing round-trip and malformed-bytes tests.

The test class has three cases. The first builds one AdEvent with an AdSpec from EventProtos and a payload, serialises it with toByteArray and parses it back through AdEvent.parser().parseFrom. The second writes an AdItemList by hand with CodedOutputStream and parses it with parseFrom on the full array. The third feeds a truncated packed-float array to AdItemList.parseFrom and expects InvalidProtocolBufferException. In every case the input is one message whose end is the end of the array.

What is missing is the delimited form. With it, a message carries its own length as a varint prefix, so several messages can share one stream. Here the reader has to use that prefix to stop, and must not read to the end of the input. That makes the boundary handling different from the cases already tested. Two events back to back must not run into each other. Reaching the end of the stream between events must be reported as such. A prefix that promises more bytes than remain must fail and not quietly give a shorter event.

I add two tests. The first writes two different AdEvents with writeDelimitedTo into one ByteArrayOutputStream. It then reads them back from a ByteArrayInputStream with AdEvent.parseDelimitedFrom, expecting the first event, then the second, then null. The protobuf runtime returns null from parseDelimitedFrom when the stream is at a clean end before any prefix byte. Checking this with assertNull is what tells a caller's read loop when to stop. So I need a new static import for assertNull and an import for ByteArrayInputStream.

I build both events the way the first test does, with event id, timestamp, event type, an AdSpec and one payload. AdEvent may have required fields I cannot rule out, so I do not want build() to fail on a field I left unset. Copying the field set that already builds in the existing test keeps the new case on the same proven path. The events must differ in more than one field: "ev-1" and "ev-2", timestamps 1500000000000 and 1500000000001, event types 2 and 3, AdSpec ad ids 17 and 18. If the reader slipped a boundary, or returned the first event twice, the assertEquals against the second event would catch it.

The second test writes one delimited event and copies the bytes with Arrays.copyOf to one byte fewer than were written. It then expects parseDelimitedFrom to throw InvalidProtocolBufferException. Take a message of N bytes, where the first byte or bytes of the prefix encode N. With the last byte dropped, the reader gets the prefix N and then only N − 1 bytes. Whatever field ends the message is now cut. A varint loses its final byte, and that byte is the only one without a continuation bit. A length-delimited field declares more bytes than remain. Either way the runtime reports a truncated message. The event always has at least an id, so N is never zero, and dropping a byte always cuts into the body and never removes the whole event. This adds a new malformed case next to the existing one. It uses the same assertThrows style with a lambda over a final local.

I considered adding a second truncated array to malformedBytesRaiseInvalidProtocolBufferException instead. I want a separate test because it names its own case. A stream-level failure also goes through a different entry point from parseFrom on an array. The existing test and its comment stay as they are.

Only imports and new test methods change. No existing assertion is loosened or removed. The message definitions and the wire format are untouched. java.util.Arrays and ByteArrayInputStream come from the standard library. writeDelimitedTo and the static parseDelimitedFrom belong to the protobuf API this file already uses.

What the tests pin down is this. Two delimited events in one stream come back equal and in their original order. A third read at the clean end gives null and not an empty AdEvent. A stream one byte short of a whole delimited event raises InvalidProtocolBufferException and does not return a partial event.

@@ -1,6 +1,7 @@
 package com.appbrain.mediation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import com.appbrain.events.EventProtos.AdSpec;
@@ -14,7 +15,9 @@
 
 import org.junit.Test;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 public class MediationProtosTest {
 
@@ -37,6 +40,36 @@
         assertEquals(2, parsed.getEventType());
         assertEquals(AdSpec.AdSpecType.BANNER, parsed.getAdSpec().getType());
         assertEquals(event, parsed);
+    }
+
+    @Test
+    public void delimitedAdEventsReadBackInOrderFromOneStream() throws Exception {
+        AdEvent first = AdEvent.newBuilder()
+                .setEventId("ev-1")
+                .setTimestamp(1500000000000L)
+                .setEventType(2)
+                .setAdSpec((AdSpec) AdSpec.newBuilder().setType(AdSpec.AdSpecType.BANNER).setAdId(17).build())
+                .addPayloads(AdPayload.newBuilder().setResult(ShowResult.SHOWN)
+                        .setData(ByteString.copyFromUtf8("first")))
+                .build();
+        AdEvent second = AdEvent.newBuilder()
+                .setEventId("ev-2")
+                .setTimestamp(1500000000001L)
+                .setEventType(3)
+                .setAdSpec((AdSpec) AdSpec.newBuilder().setType(AdSpec.AdSpecType.BANNER).setAdId(18).build())
+                .addPayloads(AdPayload.newBuilder().setResult(ShowResult.SHOWN)
+                        .setData(ByteString.copyFromUtf8("second")))
+                .build();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Each event is prefixed with its length, so the reader knows where one ends.
+        first.writeDelimitedTo(bytes);
+        second.writeDelimitedTo(bytes);
+
+        ByteArrayInputStream in = new ByteArrayInputStream(bytes.toByteArray());
+        assertEquals(first, AdEvent.parseDelimitedFrom(in));
+        assertEquals(second, AdEvent.parseDelimitedFrom(in));
+        // A clean end of stream gives null rather than an empty event.
+        assertNull(AdEvent.parseDelimitedFrom(in));
     }
 
     @Test
@@ -87,4 +120,22 @@
         final byte[] truncatedFloats = {26, 8, 0, 0, (byte) 0x80, 0x3e};
         assertThrows(InvalidProtocolBufferException.class, () -> AdItemList.parseFrom(truncatedFloats));
     }
+
+    @Test
+    public void delimitedStreamCutInsideAnEventRaisesInvalidProtocolBufferException() throws Exception {
+        AdEvent event = AdEvent.newBuilder()
+                .setEventId("ev-1")
+                .setTimestamp(1500000000000L)
+                .setEventType(2)
+                .setAdSpec((AdSpec) AdSpec.newBuilder().setType(AdSpec.AdSpecType.BANNER).setAdId(17).build())
+                .addPayloads(AdPayload.newBuilder().setResult(ShowResult.SHOWN)
+                        .setData(ByteString.copyFromUtf8("payload")))
+                .build();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        event.writeDelimitedTo(bytes);
+        byte[] whole = bytes.toByteArray();
+        // Dropping the last byte leaves the length prefix promising one byte more than follows.
+        final ByteArrayInputStream in = new ByteArrayInputStream(Arrays.copyOf(whole, whole.length - 1));
+        assertThrows(InvalidProtocolBufferException.class, () -> AdEvent.parseDelimitedFrom(in));
+    }
 }
